The data-link coverage stops at the first stored run. The main data-link case hands the watch two runs but only reads back the first run's distance, maximum heart rate and track strings. Nothing checks what happens on a second link: whether runs already taken are stored again, whether a run recorded between links is picked up, or whether a watch with no runs still links and stores nothing. These are the cases a user meets every day when syncing a watch repeatedly, so the suite should pin them down, every run row included.

Today the data-link test gives the stub watch two runs through addRun. The first has distance 100, maximum heart rate 150 and seven speed and heart-rate samples. The second starts an hour later, with distance 40, maximum heart rate 120, speeds 80 and 90 and heart rates 100 and 120. The test counts two rows in run. It then opens the join of run and track_data ordered by run_id, moves to the first row and checks only that row: 100, 150, the seven speeds as "10.00,…,16.00" and the seven heart rates. The second run's row is never read, so a transfer that mangled every run after the first, or joined it to the wrong track row, would pass.

The count itself is taken on run only. A run row without its track_data row would drop out of the inner join silently, and the test would still see two runs. The comment above it says each run comes with its track row, but that is only half checked.

The bigger gap is repetition. No test here links the same watch twice. A real watch is synced again and again, and the interesting behaviour lives in the second link. The runs read the first time must not turn into duplicate rows. A run recorded after the first link must be added next to the earlier ones. A watch with nothing new to send must still finish the link. None of that is covered, and a regression in any of it would double or lose a user's history.

So the one purpose is to cover run storage across data links. I fill the first test's gap and add three cases built only from calls the file already makes: addRun, makeDataLink, App.idle, DatabaseUtils.queryNumEntries and rawQuery on db().

Three tests would now read the same join and compare the same four columns. Rather than copy the long SELECT into each, I give the class two small private helpers. One returns the cursor over r.distance, r.max_hr, t.speed_record and t.hr_record, ordered by r.run_id, which is exactly the query the data-link test runs today. The other compares the row the cursor stands on with the values given to addRun. That keeps every expected value next to the addRun call it comes from. The data-link test's own query moves into the helper unchanged, so its meaning does not shift.

In the data-link test I add a count of track_data equal to 2 beside the run count. I wrap the first moveToFirst in assertTrue, since today an empty join would make the getInt calls fail with a cursor error instead of a clear assertion. Then I move to the second row and expect 40, 120, "8.00,9.00" and "100,120". The two speeds follow the same tenths rule the existing comment states: 80 tenths is 8.00 and 90 is 9.00. Last comes assertTrue(!track.moveToNext()), so a third stray row fails too. I use assertTrue with negation because that is how this file already writes a negative check; assertFalse is not imported. The rest of that test, the one-packet watch and its date, stays as it is.

The first new case links twice to a watch holding one run with three samples. I expect the events list to hold "services true" once, from the connection made in setUp. After it comes the sequence "settings", "alti", "states", "link" twice, because each link walks the same callbacks as the single-link test asserts today. Then exactly one row in run and one in track_data, and that row must read 100, 150, "10.00,11.00,12.00" and "130,135,140". Under today's suite a library that stored the run on every link would pass unnoticed. With this case, two links over one run would give a run count of 2 against the expected 1.

Holding the whole events list, not just a contains check, is deliberate. It follows the data-link test's own exact-order assertion and also catches a second link that ends early, for example one that reports "link" before the states. The cost is that any new callback added to the link would need this list updated. The existing test already carries that cost.

The second new case links once with one run and expects one row. It then calls addRun again with the hour-later run and links a second time. Two rows must come back, in order: the first run still as it was, and the new one with its own distance 40 and its own track. Here the danger is the opposite: a library that deduplicated too eagerly, by start date alone or by having linked once, would drop the new run. Reusing the same two runs as the main test keeps the expected values easy to compare across tests.

The third new case links a watch with no runs at all. The link must still report the full sequence ending in "link". The settings must still arrive, which I check through session.user.deviceAge equal to 35, the age setUp writes into byte 10. Both run and track_data must be empty. This guards the loop that reads runs from assuming at least one, which would probably show up either as a missing "link" event or as an empty row.

I place the empty-watch case right after connectionReadsTheModel, since it is the plainest link. The two repeat cases go directly after the main data-link test, so the run-storage tests sit together. I also reword the class comment, which lists what the tests cover, to name the runs stored across repeated links. Otherwise the comment would leave out the new cases. The rest of that comment, about wall-clock sampling, keeps its wording and only reflows.

These tests probably rely on each test starting with an empty database, as the existing workout tests already do when they read the single run row. If GoUpDB kept rows between tests, watchControlRunsAWorkoutThatIsStoredWithItsTrack would already see foreign runs. So the fresh-database assumption is one the suite already makes, and I add nothing to reset it.

I considered testing deduplication by giving two runs the same start date, but that would fix one particular dedupe key as the expected behaviour. The library may well key on something else. Linking twice over the same watch state is what actually happens and does not assume the key. I also leave the settings-push, timeout and battery tests alone, since nothing in this purpose touches them.

To check my expected values: the first case's three speeds 100, 110 and 120 give "10.00,11.00,12.00", and the heart rates are passed through as "130,135,140". In the added-between-links case, after the first link queryNumEntries on run gives 1. After the second link it gives 2, and the cursor yields the 100/150 row, then the 40/120 row, then nothing.

@@ -2,9 +2,10 @@
  * Drives a connected M15-332 watch through DeviceManager and checks what the library reports and
  * stores. The listener turns each callback into a string in events, so tests can check which
  * callbacks came and in what order. setUp fills known bytes into the watch settings and altitude
- * values before each test; the data link, the settings push, live frames, watch-controlled
- * workouts, the timeout and the battery reading are then checked in the session, the listener
- * events and the database. The workout samples on the wall clock, so those tests sleep in real
+ * values before each test; the data link and the runs it stores across repeated links, the
+ * settings push, live frames, watch-controlled workouts, the timeout and the battery reading are
+ * then checked in the session, the listener events and the database. The workout samples on the
+ * wall clock, so those tests sleep in real
  * time while idling the looper.
  */
 package com.cynerix.goup;
@@ -96,12 +97,36 @@
         return GoUpDB.getInstance(context).getWritableDatabase();
     }
 
+    /** The stored runs joined with their track rows, in the order they were stored. */
+    private Cursor readRunTracks() {
+        return db().rawQuery("SELECT r.distance, r.max_hr, t.speed_record, t.hr_record FROM run r JOIN track_data t ON r.run_id = t.run_id ORDER BY r.run_id", null);
+    }
+
+    /** Checks the row the cursor stands on against one run given to the watch. */
+    private static void assertRunTrack(Cursor track, int distance, int maxHr, String speeds, String heartRates) {
+        assertEquals(distance, track.getInt(0));
+        assertEquals(maxHr, track.getInt(1));
+        assertEquals(speeds, track.getString(2));
+        assertEquals(heartRates, track.getString(3));
+    }
+
     @Test
     public void connectionReadsTheModel() {
         assertTrue(manager.isConnected());
         assertEquals("M15-332", Session.getInstance().deviceInfo.model);
         assertEquals(4, manager.deviceInfo.getNoOfSettingsPackets());
         assertTrue(events.contains("services true"));
+    }
+
+    @Test
+    public void dataLinkWithoutRunsStoresNone() {
+        manager.makeDataLink();
+        App.idle();
+        // A watch with no runs still ends the link and brings its settings.
+        assertEquals(List.of("services true", "settings", "alti", "states", "link"), events);
+        assertEquals(35, Session.getInstance().user.deviceAge);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "run"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "track_data"));
     }
 
     @Test
@@ -140,12 +165,14 @@
 
         // Both runs of the watch are stored, each with its track row.
         assertEquals(2, DatabaseUtils.queryNumEntries(db(), "run"));
-        Cursor track = db().rawQuery("SELECT r.distance, r.max_hr, t.speed_record, t.hr_record FROM run r JOIN track_data t ON r.run_id = t.run_id ORDER BY r.run_id", null);
-        track.moveToFirst();
-        assertEquals(100, track.getInt(0));
-        assertEquals(150, track.getInt(1));
-        assertEquals("10.00,11.00,12.00,13.00,14.00,15.00,16.00", track.getString(2));
-        assertEquals("130,135,140,145,150,150,149", track.getString(3));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "track_data"));
+        Cursor track = readRunTracks();
+        assertTrue(track.moveToFirst());
+        assertRunTrack(track, 100, 150, "10.00,11.00,12.00,13.00,14.00,15.00,16.00", "130,135,140,145,150,150,149");
+        // The second run, an hour later, has its own two samples.
+        assertTrue(track.moveToNext());
+        assertRunTrack(track, 40, 120, "8.00,9.00", "100,120");
+        assertTrue(!track.moveToNext());
         track.close();
 
         // A one-packet watch sends its date first, the year counted from 2000.
@@ -159,6 +186,46 @@
         assertEquals("2026-03-14 09:26:53", DatabaseUtils.stringForQuery(db(), "SELECT day_and_time FROM settings", null));
         // The user's other settings stay.
         assertEquals(9000, Session.getInstance().settings.goalSteps);
+    }
+
+    @Test
+    public void aSecondDataLinkStoresEachRunOnce() {
+        watch.addRun(new Date(1700000000000L), 30, 100, 12, 150, 140, new int[]{100, 110, 120}, new int[]{130, 135, 140});
+        manager.makeDataLink();
+        App.idle();
+        manager.makeDataLink();
+        App.idle();
+        // Each link reports the same callbacks again; only the connection reports its services.
+        assertEquals(List.of("services true", "settings", "alti", "states", "link", "settings", "alti", "states", "link"), events);
+        // The run read on the first link is not stored again by the second.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "run"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "track_data"));
+        Cursor track = readRunTracks();
+        assertTrue(track.moveToFirst());
+        assertRunTrack(track, 100, 150, "10.00,11.00,12.00", "130,135,140");
+        track.close();
+    }
+
+    @Test
+    public void aRunAddedBetweenLinksIsStoredOnTheNextLink() {
+        Date start = new Date(1700000000000L);
+        watch.addRun(start, 30, 100, 12, 150, 140, new int[]{100, 110}, new int[]{130, 135});
+        manager.makeDataLink();
+        App.idle();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "run"));
+        // A run recorded on the watch after the first link comes with the next one.
+        watch.addRun(new Date(start.getTime() + 3600000), 10, 40, 3, 120, 110, new int[]{80, 90}, new int[]{100, 120});
+        manager.makeDataLink();
+        App.idle();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "run"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "track_data"));
+        Cursor track = readRunTracks();
+        assertTrue(track.moveToFirst());
+        assertRunTrack(track, 100, 150, "10.00,11.00", "130,135");
+        assertTrue(track.moveToNext());
+        assertRunTrack(track, 40, 120, "8.00,9.00", "100,120");
+        assertTrue(!track.moveToNext());
+        track.close();
     }
 
     @Test
